The hold-to-open logic in the sub menu gesture handler is hard to follow and risky to touch. Its state is spread over eight loose holders that every call hands on in a sixteen-argument list, and some comments describe the wrong thing: they speak of the item the press started on, while the code tracks the item whose hold fired last. Please bring the hold state together in one place, with names and comments that match what really happens, so that later changes to hold timing are safe. Opening, hiding, clicks, timings and haptics must behave exactly as today.

The hold timer is one concept, but `handle` declares it as eight separate `Ref` holders: `hoverPanel`, `hoverIndex`, `longPressPanel`, `longPressIndex`, `longPressScroll`, `longPressPosition`, `longPressArmed` and `longPressDeadline`. `updateHover` needs all of them, plus the scroll flag, the root coordinates, both panels, the pointer scope, the shared state, the compact flag and the point. That makes sixteen positional arguments. Several neighbours in that list have the same type, such as the two panel holders and the two index holders, so swapping a pair compiles without complaint.

The naming makes this worse. `hoverPanel` and `hoverIndex` sound like the item under the finger, but the only place that assigns them is the timeout branch, just before the long-press haptic. They therefore hold the item whose hold fired last. The item under the finger that is waiting for its timer lives in `longPressPanel` and `longPressIndex`. Inside `updateHover` the first pair is renamed once more, to plain `panel` and `index`, which are also the names `handle` uses for the current press.

The comments in `updateHover` have followed the misleading names. One says that holding the item the press started on sets no timer, so that a release gives a normal click. That is not what the condition tests. Another says the child starts unarmed while the press belongs to main, although the value compared with `main` is again the panel of the last fired hold. Someone adjusting hold timing from these comments would reason from a false model.

A concrete case shows the gap. Suppose the finger goes down on main item 3, which has children, at uptime 10000. `hoverPanel` is still null, so the early return is not taken. The target is main, so the hold is armed at once and the deadline becomes 10650. The pressed item does get a timer, contrary to the comment. With the new state object `firedPanel` is null at the same moment, the same branch is taken and the deadline is again 10650. Only the description changes, because now it says that the item whose hold fired last gets no new timer.

I want one small class, `HoldState`, created once per gesture, that carries the waiting item, the scroll value and position recorded for it, the armed flag, the deadline and the last fired item. The fired pair becomes `firedPanel` and `firedIndex`, which says what it is. The class also carries the root coordinates and the touch slop, because they do not belong to any single call. `updateHover` then takes the hold state, whether a scroll is running, and the point.

I considered moving the whole of `updateHover` into that class. It would need both panels, the shared state and the compact flag, so it would have to be an inner class reaching back into the handler for nearly everything. Keeping the decision in the handler and only the data in the class leaves the filter for eligible items where it is, and it makes it easier to compare the conditions one for one with today's. The only behaviour that belongs purely to the data is dropping the pending hold, so `clear` goes into the class.

I could also fold the press and scroll holders into a similar object, since `sendDown` and `cancelPanel` have long argument lists too. I leave them alone. They are a separate concern with their own channel and job lifetime, and mixing both rewrites would make it harder to confirm that the hold behaviour has not moved. The header comment has to say that the two kinds of state are now kept differently.

The subtle part is what `clear` must not touch. `clearHover` today resets the panel, the index and the deadline, and leaves the armed flag and the last fired item as they are. The release path depends on that, because it suppresses a click on the compact child's first item when the last fired panel is main and the armed flag is false. If `clear` also reset the armed flag, a release could be swallowed in situations where it clicks today. I keep that exact set of three fields and state the reason on the function.

The second example follows that path. A hold fires on main item 2, so the fired panel is main and the armed flag is true. The finger then reaches the child's first item in compact mode. The armed expression compares the target with `child` and the fired panel with `main`, and gives false, so no deadline is set. With a touch slop of 8 pixels, a move of 5 from the recorded position leaves the hold unarmed, and a release there gives no click. A move of 12 arms it and sets the deadline 650 ms ahead. The present lines and the new ones agree on every step.

The timeout branch needs care with order. It checks that the same panel and item are still under the finger, that the panel's scroll value equals the recorded one and that no scroll is running. Only then does it record the fired item, and after that come the haptic and the action. I keep that sequence, and I keep the final clear after both branches, so a hide deadline still drops a pending hold. The tie rule also stays, with the hide deadline winning when both are equal. The comment on that clear says that the hold is armed again on the next move, which is too strong for an item that has just fired, so I soften it to say that another may be armed.

`longPressTarget` can shrink as well. It receives the shared state and both panels as parameters although the handler already has them as properties, so the root and the point are enough. The same applies to the compact flag in `updateHover`. Every call passes the handler's own objects, so reading the properties directly gives the same values. The running scroll flag becomes a plain boolean, because `updateHover` only reads it.

One small difference is when the touch slop is read. Today the armed check reads it from the view configuration on each call, and the new state takes it once when the gesture starts. The general `slop` holder next to it is initialised from the same value at the same point. The view configuration probably does not change during a touch sequence, so I accept this as equivalent in practice.

There is one behaviour I notice and deliberately leave. Because the fired item is replaced only by the next fired hold, an item that has fired cannot fire again just because the finger visits another item and comes back. That may well be intended, since it stops a resting finger from firing the same hold repeatedly. Changing it would alter what users get, so it stays, and the corrected comment at least makes it apparent to whoever looks at it next.

For tests I would pin the visible sequences rather than the class. Resting on a main item with children fires once after 650 ms and not a second time. Scrolling cancels a pending hold. Moving to another eligible item restarts the wait. After a hold on main, the compact child's first item ignores a release within the slop, and fires its own hold after travel beyond the slop. These should give the same results before and after this work. The handler's constructor does not change, so the code that builds it needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Turns one touch sequence on a menu and its sub menu into item presses, drag-scrolling with
  * fling, clicks and hold actions on either the main or the child panel. The gesture loop in handle
- * keeps its per-gesture state in Ref holders, so the private helpers can change it in place:
+ * keeps its press and scroll state in Ref holders and its hold timer in a HoldState, so the private
+ * helpers can change both in place:
  * sendDown starts a press on a panel, cancelPanel drops it, and updateHover arms or clears the
  * hold timer. Two deadlines drive timed wake-ups: a hold timer that opens or hides the sub menu,
  * and a hide timer that closes the child panel while the finger rests over the main panel. Shared
@@ -88,15 +89,7 @@
         val velocity = Ref.FloatRef()
         val tracker = VelocityTracker()
         var latest = down.position
-        val hoverPanel = Ref.ObjectRef<CouiMenuPanel<T>?>()
-        val hoverIndex = Ref.ObjectRef<Int?>()
-        val longPressPanel = Ref.ObjectRef<CouiMenuPanel<T>?>()
-        val longPressIndex = Ref.ObjectRef<Int?>()
-        val longPressScroll = Ref.IntRef()
-        val longPressPosition = Ref.ObjectRef<Offset>().also { it.element = Offset.Zero }
-        val longPressArmed = Ref.BooleanRef()
-        // Long.MAX_VALUE means no hold timer is pending; the loop then waits without a timeout.
-        val longPressDeadline = Ref.LongRef().also { it.element = Long.MAX_VALUE }
+        val hold = HoldState<T>(root, viewConfiguration.touchSlop)
         // When the child was already entered and the press starts outside it, the start point is
         // kept, so the hide timer only starts once the finger moves beyond touch slop from here.
         var firstLift = if (state.entered && !child.contains(root, down.position)) down.position else null
@@ -117,14 +110,14 @@
             state.mainNeedsDown = false
             sendDown(panel, start, root, last, slop, this, tracker, index, velocities, scrolling, scrollJob, main, down.position, down.uptimeMillis)
         }
-        updateHover(scrolling, root, hoverPanel, hoverIndex, longPressPanel, longPressIndex, longPressScroll, longPressPosition, longPressArmed, longPressDeadline, child, main, this, state, currentCompact, down.position)
+        updateHover(hold, scrolling.element, down.position)
 
         var lifted = false
         var hideDeadline = Long.MAX_VALUE
         try {
             while (true) {
                 // The earlier of the two deadlines decides how long to wait for the next event.
-                val timeout = minOf(longPressDeadline.element, hideDeadline)
+                val timeout = minOf(hold.deadline, hideDeadline)
                 val event = if (timeout == Long.MAX_VALUE) {
                     awaitPointerEvent(PointerEventPass.Initial)
                 } else {
@@ -138,18 +131,18 @@
                 // A null event means a deadline passed; on a tie the hide deadline wins over the
                 // hold.
                 if (event == null) {
-                    if (hideDeadline <= longPressDeadline.element) {
+                    if (hideDeadline <= hold.deadline) {
                         state.hide()
                         cancelPanel(panel, velocities, scrolling, scrollJob, index)
                         hideDeadline = Long.MAX_VALUE
                     } else {
-                        val target = longPressPanel.element
-                        val latestIndex = longPressIndex.element
+                        val target = hold.panel
+                        val latestIndex = hold.index
                         // The hold fires only if the finger is still over the same panel and item,
                         // that panel has not scrolled since arming, and no scroll is running.
-                        if (target != null && latestIndex != null && target == longPressTarget(state, child, root, main, latest) && target.scroll.value == longPressScroll.element && target.indexAt(root, latest) == latestIndex && !target.scroll.isScrollInProgress) {
-                            hoverPanel.element = target
-                            hoverIndex.element = latestIndex
+                        if (target != null && latestIndex != null && target == longPressTarget(root, latest) && target.scroll.value == hold.scroll && target.indexAt(root, latest) == latestIndex && !target.scroll.isScrollInProgress) {
+                            hold.firedPanel = target
+                            hold.firedIndex = latestIndex
                             haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                             // By updateHover's filter, a child target is the compact child's first
                             // item, which hides the sub menu, and a main target is an item with
@@ -158,9 +151,9 @@
                             cancelPanel(panel, velocities, scrolling, scrollJob, index)
                         }
                     }
-                    // Fired or not, the hold is cleared; updateHover arms it again on the next
+                    // Fired or not, the hold is cleared; updateHover may arm another on the next
                     // move.
-                    clearHover(longPressPanel, longPressIndex, longPressDeadline)
+                    hold.clear()
                     continue
                 }
 
@@ -195,9 +188,9 @@
                     if (main.contains(root, change.position)) {
                         sendDown(panel, start, root, last, slop, this, tracker, index, velocities, scrolling, scrollJob, main, change.position, change.uptimeMillis)
                     }
-                    clearHover(longPressPanel, longPressIndex, longPressDeadline)
+                    hold.clear()
                     if (change.pressed) {
-                        updateHover(scrolling, root, hoverPanel, hoverIndex, longPressPanel, longPressIndex, longPressScroll, longPressPosition, longPressArmed, longPressDeadline, child, main, this, state, currentCompact, change.position)
+                        updateHover(hold, scrolling.element, change.position)
                         continue
                     }
                     break
@@ -292,7 +285,7 @@
                             }
                             last.element = point
                         }
-                        updateHover(scrolling, root, hoverPanel, hoverIndex, longPressPanel, longPressIndex, longPressScroll, longPressPosition, longPressArmed, longPressDeadline, child, main, this, state, currentCompact, change.position)
+                        updateHover(hold, scrolling.element, change.position)
                         continue
                     }
 
@@ -310,8 +303,9 @@
                     } else {
                         val current = panel.element
                         val pressed = index.element
-                        // No click on the compact child's first item while the hold on the main panel is not re-armed.
-                        val skip = current == child && currentCompact.value && pressed == 0 && hoverPanel.element == main && !longPressArmed.element
+                        // No click on the compact child's first item while its hold, taken after one fired on main, is
+                        // still unarmed.
+                        val skip = current == child && currentCompact.value && pressed == 0 && hold.firedPanel == main && !hold.armed
                         if (current != null && pressed != null && current.contains(root, change.position) && !skip) {
                             // The click fires if released over the pressed item or over
                             // non-selectable content of the same panel.
@@ -390,85 +384,78 @@
     }
 
     /**
-     * Drops the pending hold and its deadline.
-     */
-    private fun clearHover(
-        panel: Ref.ObjectRef<CouiMenuPanel<T>?>,
-        index: Ref.ObjectRef<Int?>,
-        deadline: Ref.LongRef
-    ) {
-        panel.element = null
-        index.element = null
-        deadline.element = Long.MAX_VALUE
+     * Hold timer of one gesture: panel and index name the item waiting for its hold, with the
+     * scroll value and finger position recorded when it was taken; firedPanel and firedIndex name
+     * the item whose hold fired last.
+     */
+    private class HoldState<T>(val root: LayoutCoordinates, val touchSlop: Float) {
+        var panel: CouiMenuPanel<T>? = null
+        var index: Int? = null
+        var scroll = 0
+        var position = Offset.Zero
+        var armed = false
+        var firedPanel: CouiMenuPanel<T>? = null
+        var firedIndex: Int? = null
+
+        // Long.MAX_VALUE means no hold timer is pending.
+        var deadline = Long.MAX_VALUE
+
+        /**
+         * Drops the pending hold and its deadline. The armed flag and the fired item are kept,
+         * since the release still reads them to decide about a click.
+         */
+        fun clear() {
+            panel = null
+            index = null
+            deadline = Long.MAX_VALUE
+        }
     }
 
     /**
      * The child counts only while a sub menu parent exists; otherwise the main panel is used.
      */
-    private fun longPressTarget(
-        state: SubMenuState<T>,
-        child: CouiMenuPanel<T>,
-        root: LayoutCoordinates,
-        main: CouiMenuPanel<T>,
-        latest: Offset
-    ): CouiMenuPanel<T> = if (state.parentIndex != null && child.contains(root, latest)) child else main
+    private fun longPressTarget(root: LayoutCoordinates, latest: Offset): CouiMenuPanel<T> =
+        if (state.parentIndex != null && child.contains(root, latest)) child else main
 
     /**
      * Arms or clears the hold timer for the item under the finger; a hold is possible only on main
      * items with children and on the compact child's first item.
      */
-    private fun updateHover(
-        scrolling: Ref.BooleanRef,
-        root: LayoutCoordinates,
-        panel: Ref.ObjectRef<CouiMenuPanel<T>?>,
-        index: Ref.ObjectRef<Int?>,
-        longPressPanel: Ref.ObjectRef<CouiMenuPanel<T>?>,
-        longPressIndex: Ref.ObjectRef<Int?>,
-        longPressScroll: Ref.IntRef,
-        longPressPosition: Ref.ObjectRef<Offset>,
-        armed: Ref.BooleanRef,
-        deadline: Ref.LongRef,
-        child: CouiMenuPanel<T>,
-        main: CouiMenuPanel<T>,
-        scope: AwaitPointerEventScope,
-        state: SubMenuState<T>,
-        currentCompact: State<Boolean>,
-        latest: Offset
-    ) {
+    private fun updateHover(hold: HoldState<T>, scrolling: Boolean, latest: Offset) {
         // No hold can fire while scrolling.
-        if (scrolling.element) {
-            clearHover(longPressPanel, longPressIndex, deadline)
+        if (scrolling) {
+            hold.clear()
             return
         }
-        val target = longPressTarget(state, child, root, main, latest)
-        val selected = target.indexAt(root, latest)?.takeIf { item ->
+        val target = longPressTarget(hold.root, latest)
+        val selected = target.indexAt(hold.root, latest)?.takeIf { item ->
             (target == main && main.items[item].children.isNotEmpty()) || (target == child && currentCompact.value && item == 0)
         }
         if (selected != null) {
-            // Holding the same item the press started on sets no timer, so a release gives a
-            // normal click.
-            if (target == panel.element && selected == index.element) {
-                clearHover(longPressPanel, longPressIndex, deadline)
+            // The item whose hold fired last gets no new timer, so resting on it does not fire
+            // the same hold again.
+            if (target == hold.firedPanel && selected == hold.firedIndex) {
+                hold.clear()
                 return
             }
             // The timer is reset only when the hovered item changes; staying on the same item
             // keeps the pending deadline.
-            if (target != longPressPanel.element || selected != longPressIndex.element) {
-                longPressPanel.element = target
-                longPressIndex.element = selected
-                longPressScroll.element = target.scroll.value
-                longPressPosition.element = latest
-                // Hovering the child while the press belongs to main starts unarmed, so the finger
+            if (target != hold.panel || selected != hold.index) {
+                hold.panel = target
+                hold.index = selected
+                hold.scroll = target.scroll.value
+                hold.position = latest
+                // When the last hold fired on main, the child's item starts unarmed, so the finger
                 // must move beyond slop before the hold counts.
-                armed.element = target != child || panel.element != main
-                deadline.element = Long.MAX_VALUE
+                hold.armed = target != child || hold.firedPanel != main
+                hold.deadline = Long.MAX_VALUE
             }
-            if (!armed.element && (latest - longPressPosition.element).getDistance() > scope.viewConfiguration.touchSlop) armed.element = true
+            if (!hold.armed && (latest - hold.position).getDistance() > hold.touchSlop) hold.armed = true
             // Once armed, the hold fires 650 ms later unless the finger moves to another item
             // first.
-            if (armed.element && deadline.element == Long.MAX_VALUE) deadline.element = SystemClock.uptimeMillis() + 650L
+            if (hold.armed && hold.deadline == Long.MAX_VALUE) hold.deadline = SystemClock.uptimeMillis() + 650L
         } else {
-            clearHover(longPressPanel, longPressIndex, deadline)
+            hold.clear()
         }
     }
 }
